The application scale factor can drift and run out of bounds. Zooming in has no upper limit. Each 0.1 step adds floating-point error, so values like 1.2000000000000002 are stored and shown. A factor restored from saved settings is accepted as it is, even if it is zero, negative or far too large, and one helper divides by it. Scale changes, the initial value and restored values should all stay within a sensible range on exact 0.1 steps. Callers such as the zoom buttons should be able to ask in advance whether another step up or down is possible.

Scaler keeps one static double, scaleFactor, which every font size, unit conversion and generated image depends on. Three paths change it. incrementScaleFactor and decrementScaleFactor add or subtract INCREMENT_STEP, which is 0.1. setScaleFactor takes any double and stores it before calling Config.syncValues. setInitialScaleFactor also writes the field directly the first time it is called. Only the decrement path has a guard, the check against MIN_SCALE_FACTOR of 0.6, and it compares the raw result of a floating-point subtraction.

The existing comments already admit the two weaknesses. The increment comment says there is no upper limit and that rounding can build up over many steps. The decrement comment says "about four steps", because the arithmetic is not exact. Starting from 1.0, the values run 0.9, 0.8, then 0.7000000000000001, then 0.6000000000000001, and only the fifth step, at roughly 0.5, is refused. Going up from 1.1, the first step gives 1.2 as printed text, but the double is 1.2000000000000002. SettingsAboutAppPanel and ImageLoader format the factor with one decimal place, which hides this. ConfigDbManager, however, writes the raw double into the settings database, so the drift is saved and comes back on the next start.

That restore path is the more dangerous one. JeylaStudio passes ConfigDbManager.getScale() straight into setScaleFactor, and nothing checks it. If the stored column holds 0.0, a negative number, NaN, or something like 3.7 left by an unbounded zoom, the whole UI scales to it. Unit converts scaled units back by dividing by getScaleFactor(), so a zero factor there gives infinity or NaN. scaleFont would truncate every font to zero. A maintainer would want the factor to be kept sane in one place, whichever path sets it.

So I want one invariant that always holds: scaleFactor is a multiple of 0.1 and lies between MIN_SCALE_FACTOR and a new maximum. I pick 2.0 as the maximum, double the normal size. That is already more than a typical high-density screen needs, and it keeps generated images and layouts within a size they can cope with. A new constant for the number of steps per unit, 10.0, sits next to INCREMENT_STEP. It is written out rather than computed, with a comment that the two must stay in step.

For the arithmetic, I snap by rounding the value times ten to a long and dividing by 10.0. That yields the double closest to the one-decimal literal, the same value the compiler gives for 0.7. Snapping with Math.round(value / INCREMENT_STEP) * INCREMENT_STEP would not work, because multiplying back by 0.1 brings the error straight back, since 7 * 0.1 is 0.7000000000000001. I also considered storing an integer count of tenths instead of a double. It is cleaner in principle, but getScaleFactor, setScaleFactor and the stored format are all doubles that other classes use, so I keep the field and snap at every write instead.

There are two private helpers. snapToStep does only the rounding. normaliseScaleFactor decides what value is actually applied. For NaN, infinity, zero or a negative number it logs a warning and falls back to initialScaleFactor, because such values are corrupt rather than just "too small". For a positive value it snaps it, then clamps it to MIN_SCALE_FACTOR or MAX_SCALE_FACTOR with a warning if it falls outside. initialScaleFactor is itself always normalised, so this fallback cannot bring a bad value back in. Before setInitialScaleFactor has run, the fallback is the 1.0 default.

The increment and decrement paths must not go through the clamping silently. If a zoom-in at 2.0 were clamped back to 2.0, it would still call Config.syncValues and log "Setting scale factor" for no change. So both step methods use snapToStep on the candidate value and then compare. incrementScaleFactor refuses a candidate above MAX_SCALE_FACTOR with an INFO log, mirroring the existing "will not scale any smaller" message. decrementScaleFactor keeps its structure but compares the snapped value. Both still return getScaleFactor(), so WelcomeIconManager still gets the current factor whether or not the step happened.

setScaleFactor now stores the normalised value and logs that value rather than the raw argument, so the log shows what was really applied. The order that the existing comment points out stays the same: the field is written first and Config.syncValues runs after it. That matters because syncValues calls scaleFont, which reads the field. The javadoc gets a sentence saying that values are snapped and clamped.

setInitialScaleFactor normalises its argument before storing it in both fields. JeylaStudio passes 1.0, 1.1 or a computed initialScaleFactor. The first two are unaffected. A computed value such as 1.25 would become 1.3 (Math.round of 12.5 is 13). That changes what the user gets slightly, but ImageLoader already names files by the one-decimal rounding, so this makes the number in use match the images. It also means reset lands back on the grid the step buttons move along. The comment there still says Config.syncValues is not called, which remains true.

To let callers ask in advance, I add two public queries, canIncrementScaleFactor and canDecrementScaleFactor. They apply exactly the same snapped comparison as the step methods, so a button enabled by them never meets a refusal. They read the field without synchronisation, just as getScaleFactor does today. Nothing else has to change for the existing callers. Unit, ImageLoader and the settings panel keep calling getScaleFactor and now always see a clean, positive value, and ConfigDbManager keeps writing a double.

Worked examples help to check the logic. Under the present lines, starting from the initial 1.1, incrementScaleFactor returns 1.2000000000000002. With the new lines, snapToStep(1.1 + 0.1) rounds 12.000000000000002 to 12 and returns 1.2. From 1.0, four decrements now give exactly 0.9, 0.8, 0.7 and 0.6. The fifth candidate snaps to 0.5, which is below 0.6, so it is refused and 0.6 is returned, and the comment can now say "exactly four". Going up from 1.0, ten steps reach exactly 2.0. The eleventh candidate, 2.1, is refused. Today it would be accepted and the factor would keep growing.

For a restored value of 0.0, the present code sets the factor to 0.0 and every font to size 0. With the new lines it logs a warning and uses the initial factor instead. A restored 3.7 becomes 2.0, and a drifted 1.2000000000000002 becomes 1.2, so the next save writes the clean value.

Tests should check the following. Repeated increments and decrements land exactly on one-decimal values, compared with ==. The step limits are 0.6 and 2.0, and a refused step returns the unchanged value. setScaleFactor maps NaN, infinity, zero and negative values to the initial factor, and clamps 0.3 and 5.0 to the bounds. The two query methods agree with what the step methods then do, at both ends of the range and in the middle. Because the state is static and setInitialScaleFactor only works once, such tests probably need to run in a fresh class loader, or assert relative to whatever initial value has already been set.

@@ -7,6 +7,9 @@
 
 /**
  * Utility to scale graphical components.
+ * <p>
+ * The scale factor is always kept on a grid of INCREMENT_STEP and within
+ * MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, whichever way it is set.
  *
  */
 public class Scaler {
@@ -20,6 +23,17 @@
      * Amount by which to increase or decrease scale.
      */
     private static final double INCREMENT_STEP = 0.1;
+
+    /**
+     * Largest scale we are allowed to scale to.
+     */
+    private static final double MAX_SCALE_FACTOR = 2.0;
+
+    /**
+     * Number of increment steps in a scale of 1.0. Must stay equal to
+     * 1 / INCREMENT_STEP; it is used to snap values onto the step grid.
+     */
+    private static final double STEPS_PER_UNIT = 10.0;
 
     /**
      * Has the scale been initialised?
@@ -60,15 +74,36 @@
     }
 
     /**
+     * Can the scale factor be incremented by another step?
+     *
+     * @return true if incrementScaleFactor() would change the scale factor
+     */
+    public static boolean canIncrementScaleFactor() {
+        return snapToStep(scaleFactor + INCREMENT_STEP) <= MAX_SCALE_FACTOR;
+    }
+
+    /**
+     * Can the scale factor be decremented by another step?
+     *
+     * @return true if decrementScaleFactor() would change the scale factor
+     */
+    public static boolean canDecrementScaleFactor() {
+        return snapToStep(scaleFactor - INCREMENT_STEP) >= MIN_SCALE_FACTOR;
+    }
+
+    /**
      * Synchronised method to set the scale factor for the application. Force
-     * syncValues() to maintain sanity(!).
+     * syncValues() to maintain sanity(!). The value is snapped to the step grid
+     * and clamped to the allowed range; invalid values (NaN, infinite, zero or
+     * negative) fall back to the initial scale factor.
      *
      * @param scaleFactor Sets the scale factor
      */
     public static synchronized void setScaleFactor(double scaleFactor) {
-        JeylaStudio.getLogger().log(Level.INFO, "Setting scale factor to {0}", new Object[]{Double.valueOf(scaleFactor)});
+        double appliedScaleFactor = normaliseScaleFactor(scaleFactor);
+        JeylaStudio.getLogger().log(Level.INFO, "Setting scale factor to {0}", new Object[]{Double.valueOf(appliedScaleFactor)});
         // The field is written before Config.syncValues runs.
-        Scaler.scaleFactor = scaleFactor;
+        Scaler.scaleFactor = appliedScaleFactor;
         Config.syncValues();
     }
 
@@ -78,10 +113,16 @@
      * @return The new scale factor
      */
     public static synchronized double incrementScaleFactor() {
-        // There is no upper limit. Each step adds 0.1, and floating-point rounding can accumulate
-        // over many steps.
-        double newScaleFactor = scaleFactor + INCREMENT_STEP;
-        setScaleFactor(newScaleFactor);
+        // Each step adds 0.1 and is snapped back onto the step grid, so rounding cannot
+        // accumulate. A refused step leaves the factor unchanged, and the current value is
+        // still returned. From 1.0, exactly ten steps reach 2.0 and further ones are refused.
+        double newScaleFactor = snapToStep(scaleFactor + INCREMENT_STEP);
+        if (newScaleFactor > MAX_SCALE_FACTOR) {
+            // Prevent user going too large
+            JeylaStudio.getLogger().log(Level.INFO, "Application will not scale any larger.");
+        } else {
+            setScaleFactor(newScaleFactor);
+        }
         return getScaleFactor();
     }
 
@@ -91,9 +132,9 @@
      * @return The new scale factor
      */
     public static synchronized double decrementScaleFactor() {
-        double newScaleFactor = scaleFactor - INCREMENT_STEP;
+        double newScaleFactor = snapToStep(scaleFactor - INCREMENT_STEP);
         // A refused step leaves the factor unchanged, and the current value is still returned.
-        // From 1.0, about four steps reach 0.6 and further ones are refused.
+        // From 1.0, exactly four steps reach 0.6 and further ones are refused.
         if (newScaleFactor < MIN_SCALE_FACTOR) {
             // Prevent user going too small
             JeylaStudio.getLogger().log(Level.INFO, "Application will not scale any smaller.");
@@ -122,17 +163,58 @@
      */
     public static void setInitialScaleFactor(double scale) {
         // Only the first call takes effect, and later calls only log. The fields are written
-        // directly, so Config.syncValues is not called here.
+        // directly, so Config.syncValues is not called here. The value is snapped and clamped
+        // like any other, so resetting always lands back on the step grid.
         if (scaleInitialised) {
             // attempt to set scale factor more than once, just ignore it
             JeylaStudio.getLogger().log(Level.WARNING, "Attempt to initialise scale factor more than once.");
         } else {
             // Set initial scale factor and make this the current. We are allowing internal
             // class use of the static members rather than through the getter/setter.
-            initialScaleFactor = scale;
+            initialScaleFactor = normaliseScaleFactor(scale);
             scaleFactor = initialScaleFactor;
             scaleInitialised = true;
         }
     }
 
+    /**
+     * Round a scale factor to the nearest multiple of INCREMENT_STEP, so that
+     * repeated steps land on exact one-decimal values such as 0.7 rather than
+     * 0.7000000000000001.
+     *
+     * @param scale The raw scale factor
+     * @return The scale factor on the step grid
+     */
+    private static double snapToStep(double scale) {
+        return Math.round(scale * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+    }
+
+    /**
+     * Bring a requested scale factor onto the step grid and within the allowed
+     * range. Values that cannot be a scale at all fall back to the initial
+     * scale factor.
+     *
+     * @param scale The requested scale factor
+     * @return The scale factor to apply
+     */
+    private static double normaliseScaleFactor(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            JeylaStudio.getLogger().log(Level.WARNING, "Ignoring invalid scale factor {0}, using {1}",
+                    new Object[]{Double.valueOf(scale), Double.valueOf(initialScaleFactor)});
+            return initialScaleFactor;
+        }
+        double snapped = snapToStep(scale);
+        if (snapped < MIN_SCALE_FACTOR) {
+            JeylaStudio.getLogger().log(Level.WARNING, "Scale factor {0} is below the minimum, using {1}",
+                    new Object[]{Double.valueOf(scale), Double.valueOf(MIN_SCALE_FACTOR)});
+            return MIN_SCALE_FACTOR;
+        }
+        if (snapped > MAX_SCALE_FACTOR) {
+            JeylaStudio.getLogger().log(Level.WARNING, "Scale factor {0} is above the maximum, using {1}",
+                    new Object[]{Double.valueOf(scale), Double.valueOf(MAX_SCALE_FACTOR)});
+            return MAX_SCALE_FACTOR;
+        }
+        return snapped;
+    }
+
 }
